Deleting a single robot's installation does nothing today. The delete operation that takes an installation accepts the call and returns, and the row stays in the table, so the next read still finds it. Only clearing the whole table works, which is far too much when one robot is being removed.

Deleting an installation should remove the stored row for that robot id and leave every other robot alone. A caller should also be able to learn, through the usual loader callbacks, whether a row was really removed or there was none for that robot.

The DAO implements CRUD for Installation_DAO, but delete(Installation_DAO model) has an empty body. It compiles, satisfies the interface and returns normally, so a caller has every reason to believe the installation is gone. That silence is the worst part: there is no exception and no result, only a row that keeps turning up. The repository reads, updates and clears the table through this class, and the only removal it uses is deleteAll, which is no help when a single robot has to go.

The natural key is the robot id. The class comment says reads look up a single row by robot id, and the query in read selects on "robot_id =? " with the id bound as an argument. A delete should use the same condition, so that it removes exactly what a read would have found. I move that string into a constant, ROBOT_ID_SELECTION, and use it on both sides. The text keeps its exact value, so the read query does not change. I could repeat the literal in the delete, but then the two conditions could drift apart, and a delete that matches differently from the read is a nasty fault to track down.

Filling in the existing method is only half of it. Its signature has no LoaderCallbacks, so it can never say what happened. I can't add a parameter to it without breaking the CRUD contract, and changing the interface would probably pull in other DAOs that implement it. So delete(model) stays as the interface wants it and simply does the work, and a second delete takes the callbacks first and the installation after them. Both go through one small private method that issues the statement, so there is a single place that decides which rows go.

For the outcome I use the row count that SQLiteDatabase.delete returns. A count above zero goes to onSuccess with the same installation object that was passed in, and zero goes to onError with the robot id. Treating zero as success would be defensible, since the row is absent either way, but the need is to tell a real removal from a miss, and onError with an id is something the callback type already offers. If the statement itself throws, the exception leaves the executor task and neither callback runs; I leave that alone rather than invent a new error route for this one operation.

Take a table holding rows for "R1" and "R2". Today delete with an installation whose robot id is "R1" leaves both rows in place, and a later read of "R1" still finds its row. With the new body the statement affects one row, "R2" remains, and the callback form calls onSuccess with the "R1" installation. If the id is "R9", nothing matches, the count is 0, both rows stay, and the callback form calls onError("R9").

The work runs on ioExecutor, in keeping with the class comment that all database work does. That leaves a gap between the call and the statement, during which the caller could still alter the model. I therefore read the robot id before handing over the task, so the row deleted is the one named at the time of the call. It also means the id given to onError is the one that was actually searched for. A null model now fails straight away in the caller, where the empty method used to ignore it; there is no row such a call could mean.

The class comment lists how writes and reads behave and says nothing of deletes, so it needs a sentence covering them. Its remark about callbacks running inside the executor task holds for the new method as well, and I keep it.

A test should store two robots, delete one, and check that reading it ends in onError while the other still loads. It should do this through both forms of delete. A second case should delete an id that was never stored and expect onError with that id and an untouched table. With an executor that holds its tasks, a third can change the model's id after the call, if the model allows that, and check that the original row is the one removed.

@@ -3,8 +3,9 @@
  * work runs on the injected executor, and results come back through LoaderCallbacks instead of
  * return values. Writes go through SQLiteDatabase.replace, so create and update behave the same
  * way: a row that conflicts on a unique constraint is replaced rather than duplicated. Reads look
- * up a single row by robot id and build an Installation_DAO from the table's projection. Callbacks
- * are invoked from inside the executor task, so they run on whatever thread that executor uses.
+ * up a single row by robot id and build an Installation_DAO from the table's projection. Deletes
+ * remove either the row of one robot id or the whole table. Callbacks are invoked from inside the
+ * executor task, so they run on whatever thread that executor uses.
  */
 package it.valsavik.ambrogiolibrarytest.arch.dao;
 
@@ -19,6 +20,10 @@
 import java.util.concurrent.Executor;
 
 public class InstallationDao implements CRUD<Installation_DAO> {
+
+    // Matches the row of one robot id, which is always bound as the argument. Reading and deleting
+    // share it, so a delete removes exactly what a read would have found.
+    private static final String ROBOT_ID_SELECTION = "robot_id =? ";
 
     AmbrogioDbHelper dbHelper;
 
@@ -81,7 +86,7 @@
             // first cursor row is used.
             Cursor cursor = builder.query(dbHelper.getReadableDatabase(),
                     AmbrogioSqlContract.InstallationTableV32.PROJECTIONS,
-                    "robot_id =? ", new String[]{robotId}
+                    ROBOT_ID_SELECTION, new String[]{robotId}
                     , null, null,
                     null);
             // The cursor is closed once the row is built, before the callback runs.
@@ -115,6 +120,30 @@
 
     @Override
     public void delete(Installation_DAO model) {
+        // No callback is given here, so the outcome is dropped. Callers that need it use the
+        // variant below.
+        String robotId = model.getRobotId();
+        ioExecutor.execute(() -> deleteByRobotId(robotId));
+    }
 
+    public void delete(LoaderCallbacks loaderCallbacks, Installation_DAO installation_dao) {
+        // The id is taken before the task is queued, so changing the object afterwards cannot
+        // redirect the delete to another robot.
+        String robotId = installation_dao.getRobotId();
+        ioExecutor.execute(() -> {
+            // onSuccess hands back the object that was passed in. When no row exists for the
+            // robot id, nothing is removed and the id goes to onError.
+            if(deleteByRobotId(robotId)>0) {
+                loaderCallbacks.onSuccess(installation_dao);
+            } else {
+                loaderCallbacks.onError(robotId);
+            }
+        });
+    }
+
+    // Returns the number of rows removed. Must be called from inside an executor task.
+    private int deleteByRobotId(String robotId) {
+        return dbHelper.getWritableDatabase().delete("installation",
+                ROBOT_ID_SELECTION, new String[]{robotId});
     }
 }
